An administrator's permission list silently leaves out every permission id that has no matching role and access group. A partly resolved list looks complete, and one with no resolvable ids looks like an administrator with no permissions. Please add an optional "-showUnresolvedPermissions" "true" parameter that lists such ids too, and mention it in the printed usage. Without it, results must stay as they are.

For each administrator the code walks the array of permission ids and looks each one up in prmsnsDetails. A hit adds the mapped text to lstofPrmsns, and a miss does nothing at all. There is also an outer condition that skips the whole walk when the map is empty, so the column falls back to "-". In both cases the reader of the row cannot tell that an id was present but unknown, and for permission data that is the difference between "has no rights" and "has rights we could not name".

Take the ids "a1" and "b2", with only "a1" mapped, to "Administrators : Root". Today the list holds that one text and "b2" disappears. With the parameter set to true, it also holds "Unresolved permission : b2". If the map is empty, today the row shows "-"; with the parameter on, both ids appear as unresolved. That second case is why the size check on the map has to go as well as the silent miss being handled. Dropping the check is harmless when the parameter is off: every lookup in an empty map misses, nothing is added, and the builder stays null just as before.

I make this opt-in because the joined text is a reported configuration value, and new words in it would probably look like a configuration change to whoever compares runs. Logging the missing ids would be the other route, but it leaves the row itself as misleading as it is now. I read the parameter with getValueForParam and Boolean.valueOf, the way the debug switches are read, so an absent value or anything but "true", in any case, means off. Reading it beside the lookup, not in main, means it should also work when the class is run by something other than main. I still have to check that getValueForParam returns null for an absent parameter there too.

The new text uses the same "name : value" shape as the resolved ones, and the id loses its JSON quotes through replace. The key used for the lookup keeps its quotes, since stripping them before the get would turn hits into misses. A numeric id has no quotes and prints as it is. A JSON null inside the id array is not a Java null, so with the parameter on it shows as an unresolved "null", which I find acceptable because it is odd data worth seeing. An administrator with an empty id array still gets "-" either way.

The comment on a null parse result says "-" is written for every entry, which stops being true with the parameter on, so it needs rewording. The usage text gains the parameter and a line saying what it does. A test should pin down the mixed case with the parameter absent and with it true, the empty-map case under both settings, and an empty id array with it on.

@@ -130,19 +130,27 @@
 							
 							StringBuilder cntntForlistofPermissions =null;
 							
-							// If either the ids or the lookup map is empty, the builder stays null
-							// and the column falls back to "-".
-							if(prmsnsJsonArray != null && prmsnsJsonArray.size() > 0 && prmsnsDetails !=null && prmsnsDetails.size() > 0) {
+							// Off unless the parameter is given as "true", in any case.
+							boolean showUnresolvedPrmsns=Boolean.valueOf(getValueForParam("showUnresolvedPermissions"));
+							
+							// If there are no ids, or none of them adds a text below, the builder
+							// stays null and the column falls back to "-". An empty lookup map is
+							// let through, because every id is then unresolved.
+							if(prmsnsJsonArray != null && prmsnsJsonArray.size() > 0 && prmsnsDetails !=null) {
 								ArrayList lstofPrmsns =new ArrayList();
 								for(int j=0;j<prmsnsJsonArray.size();j++) {
 									if(prmsnsJsonArray.get(j) !=null) {
 										String curPrmsnID=prmsnsJsonArray.get(j).toString();
 										
 										// Ids that are absent from the map are dropped without
-										// notice.
+										// notice, unless the parameter asks for them; they are
+										// then listed by the id itself, without its quotes.
 										if(prmsnsDetails.get(curPrmsnID) !=null) {
 											String curPrmsnNValue=prmsnsDetails.get(curPrmsnID).toString();
 											lstofPrmsns.add(curPrmsnNValue);
+										}
+										else if(showUnresolvedPrmsns) {
+											lstofPrmsns.add("Unresolved permission : "+replace(curPrmsnID,"\"",""));
 										}
 									}
 								}
@@ -230,8 +238,8 @@
 		}
 
 		JsonArray jsonArray = getParsedJsonArray(jsonUrlRspns);
-		// A null parse result leaves the map empty, so computeMeasures then writes "-" for every
-		// entry.
+		// A null parse result leaves the map empty, so computeMeasures then resolves no id: it
+		// writes "-" for every entry, or the bare ids if showUnresolvedPermissions is "true".
 		if(jsonArray !=null) {
 			for(int i=0; i< jsonArray.size();i++) {
 				
@@ -306,7 +314,9 @@
 		System.out.println("Invoke the main method as below.");
 		
 		System.out.println("\tjava HrznPODAdmnsGrps_cf \"-Connection_server_name\" \"<Connectionservername>\" \"-User_name\" \"<Username>\" \"-Password\" \"<Password>\" \"-Domain_name\" \"<Domainname>\" \"-reportingName\" \"<reportingName>\" "+
-		"\"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+		"\"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\" \"-showUnresolvedPermissions\" \"true\"");
+		
+		System.out.println("\t-showUnresolvedPermissions is optional. If it is \"true\", permission ids without a known role and access group are listed as \"Unresolved permission : <id>\"; otherwise they are left out.");
 		
 		HrznPODAdmnsGrps_cf obj = new HrznPODAdmnsGrps_cf(args);
 		obj.reportingName =obj.getValueForParam("reportingName");
